The debug verbosity setting only understands a decimal bitmask, so whoever runs a utility has to look up in the source which bit is which and add them up. Let it also accept the existing level names, in any letter case, alone or several separated by commas, and mixed with numbers. Plain numbers must keep working, and unrecognised text must still be rejected.

Today setDebugVerbosity has two outcomes for its text: null selects ALL_VERBOSITY, and anything else goes straight to Long.parseLong. The levels do have readable names, but those exist only as constants in DebugVerbosity, and nothing connects them to the text. An operator who wants only campaign progress must know to pass "2"; passing "CAMP_PROGRESS_REPORT" ends in a NumberFormatException. At least one utility, TableFinder, hands a command-line parameter directly to this method, so the awkwardness reaches the person typing the command.

I want the translation from name to bits to sit beside the constants, inside DebugVerbosity, so that whoever adds a level sees at once that its name needs an entry too. Reflection over the public fields would avoid that second entry, but it is heavy for three names and would expose any future constant, intended or not. Turning the levels into an enum is worse, because they are public long constants and subclasses may well combine them with the bitwise test. So a small private static method compares the text with each name and falls back to Long.parseLong, while setDebugVerbosity splits on commas and ORs the parts together.

With "3", the present code stores 3, and the new code has one part, no name matches, and parseLong again yields 3. With "verbose_threading,CAMP_PROGRESS_REPORT", the present code throws; the new code gets 0x0001 and 0x0002 and stores 3. A mix such as "VERBOSE_THREADING,2" also gives 3. I use OR rather than addition so that naming a level twice does no harm: "1,1" stays 1, where a sum would switch on a different level.

The rejections need care. String.split drops trailing empty parts by default, so "3," would quietly become 3 although it throws today. A limit of -1 keeps the empty part, which then fails in parseLong, and an empty string fails the same way. I do not trim spaces, since " 3" is refused at present and there is no reason to loosen that. The bits are gathered in a local variable and assigned only after the loop, so a bad part in the middle leaves _debugVerbosity as it was, just as a failed parse does now. A misspelt name still surfaces as NumberFormatException, the type any caller already has to expect. Null keeps its meaning.

The comment on setDebugVerbosity speaks only of a decimal bitmask and has to describe the new form. The help text for the debug option lives in a resource and probably mentions just numbers, so it should be checked separately. A test should pin down null, "3", "0", each name in mixed case, a name combined with a number, and NumberFormatException for "", "3,", " 3" and an unknown name, with the earlier verbosity still in place after each failure.

@@ -50,6 +50,20 @@
 		public static final long ALL_VERBOSITY          = 0xFFFF;
 		public static final long VERBOSE_THREADING      = 0x0001;
 		public static final long CAMP_PROGRESS_REPORT   = 0x0002;
+
+		/**
+		 * Bits for one level given as text: the name of a constant above in any letter case, or a
+		 * decimal bitmask. A new level needs its name added here as well.
+		 */
+		private static long parseLevel(String level) {
+			if ("ALL_VERBOSITY".equalsIgnoreCase(level))
+				return ALL_VERBOSITY;
+			if ("VERBOSE_THREADING".equalsIgnoreCase(level))
+				return VERBOSE_THREADING;
+			if ("CAMP_PROGRESS_REPORT".equalsIgnoreCase(level))
+				return CAMP_PROGRESS_REPORT;
+			return Long.parseLong(level);
+		}
 	}
 
 	public class ExecuteMessage implements ExecutionMessage {
@@ -183,15 +197,21 @@
 	}
 
 	/**
-	 * Null turns on every flag; otherwise the text is parsed as a decimal bitmask, so "3" enables
-	 * both VERBOSE_THREADING and CAMP_PROGRESS_REPORT, and text that is not a number throws
-	 * NumberFormatException.
+	 * Null turns on every flag; otherwise the text is a comma-separated list, without spaces, of
+	 * DebugVerbosity names and decimal bitmasks that are combined. Both "3" and
+	 * "verbose_threading,camp_progress_report" enable VERBOSE_THREADING and CAMP_PROGRESS_REPORT.
+	 * An element that is neither a name nor a number throws NumberFormatException and leaves the
+	 * verbosity unchanged.
 	 */
 	protected void setDebugVerbosity(String verbosity) {
 		if (null == verbosity) {
 			_debugVerbosity = ConcurrentExecutionBase.DebugVerbosity.ALL_VERBOSITY;
 		} else {
-			_debugVerbosity = Long.parseLong(verbosity);
+			long levels = 0L;
+			// The negative limit keeps trailing empty elements, so "3," is rejected.
+			for (String level : verbosity.split(",", -1))
+				levels |= DebugVerbosity.parseLevel(level);
+			_debugVerbosity = levels;
 		}
 	}
 
